A request can carry any number of bitmaps but only one file. A caller that needs to send, say, a log file and an attachment in the same call cannot do it. A second `setFile` silently replaces the first, so the only option is two separate requests.

Requests should be able to queue several files, each under its own `upload_file[n]` field, sent in the order they were queued. Existing callers that use `setFile` once must keep sending exactly the same body. `setFile` should still mean "this is the file", replacing whatever was queued before.

Today the upload side of the class keeps one `File mFile` and one `int mFileIndex`. `setFile(file, index)` overwrites both. When `request()` builds the multipart body, it writes at most one file part, named `upload_file[mFileIndex + 1]`, after the bitmap parts. Bitmaps, by contrast, live in a list and each gets its own part. So the asymmetry is in the storage, not in the protocol: the server already receives a numbered family of `upload_file[...]` fields, and nothing about the wire format limits how many of them may be files.

The fix I want is to store files the way bitmaps are stored, as an ordered list, each with its own index. I keep two parallel lists, `mFiles` and `mFileIndexes`, rather than a small holder class or a `String[]` trick like `mParams` uses. The index is an int, and a pair of lists keeps the file and its index typed without introducing a new type for two fields. The lists are only ever appended to together, in one method, so they cannot drift apart.

A new public method, `addFile(File file, int index)`, appends to both lists. It ignores a null file, mirroring `addBitmap`, which also skips null. Callers must know this method by name, because it is the entry point of the feature. `setFile` stays, with the same signature, and its meaning stays "this is the request's file". It clears both lists and then delegates to `addFile`. That keeps the current semantics exactly. A second `setFile` still replaces the first, and `setFile(null, x)` still leaves the request with no file. With the old fields, `mFile` became null in that case, and with the new code the cleared lists stay empty because `addFile` skips null. Both lead to the same body.

I considered making `setFile` append instead, so it would become an alias of `addFile`. That would change behaviour for anyone who calls it twice on the same instance expecting replacement. The header comment stresses that queued values persist across calls, so "set" replacing and "add" accumulating is the distinction a reader will expect. I also considered keeping `mFile` as a "primary" slot next to a list of extras, but then the body would need two code paths and an ordering rule between them. A single list with a replace-all `setFile` is simpler and easier to explain in one Javadoc line.

The choice between form-urlencoded and multipart currently tests `mBitmaps.isEmpty() && mFile == null`. That becomes `mBitmaps.isEmpty() && mFiles.isEmpty()`. For existing callers, "no file set" maps to an empty list and "file set" maps to a list of one, so the Content-Type choice does not change.

The file part itself moves into a loop over the list. Its name is built exactly as before from the stored index plus one. The filename is still `file.getName()` and the type is still `application/octet-stream`. Reading the file into memory was inline in the old single-file block. With a loop it reads better as a small private helper, `readFile(File)`, that returns the bytes. It keeps the same 8192-byte buffer, the same `FileInputStream`, and the same close after the read loop. The helper sits next to `writeFilePart`, the other body-building helper. It throws `Exception` like its neighbours, so a missing file still surfaces from `request()` and becomes the `result:false` object with the exception message in `errmsg`, delivered to `mErrorHandler` exactly as today.

Ordering matters for anyone reading the body on the server side. The method field comes first, then params, then bitmaps, then files in the order they were queued, then the closing delimiter. The comment in the file block currently says "an mFileIndex of 2 names it upload_file[3]", and that field no longer exists. I reword it to talk about "an index of 2" and to state that files follow the bitmaps in queue order. The header comment at the top says the setters queue "params, bitmaps and one file". That becomes false, so I change it to "files".

Here is an example of unchanged behaviour. A caller does `setFile(log, 0)` with no bitmaps. Under the present lines the body is multipart, holds the method part and params, then one part `upload_file[1]` with filename `log.getName()`, then `--BOUNDARY--`. Under the new lines `mFiles` holds `[log]` and `mFileIndexes` holds `[0]`, the loop runs once, and it writes the same `upload_file[1]` part. The byte-for-byte body is identical.

Now the new capability. A caller does `addFile(a, 0)` and then `addFile(b, 1)`. Today there is no way to express this, and the nearest equivalent, `setFile(a, 0); setFile(b, 1)`, sends only `b` as `upload_file[2]`. With the new code, `upload_file[1]` carries `a` and `upload_file[2]` carries `b`, in that order. If the caller instead does `addFile(a, 0); setFile(b, 1)`, the `setFile` wipes `a` and only `b` is sent as `upload_file[2]`. The Javadoc on `setFile` states that on purpose.

One edge case I do not resolve is index collisions. Bitmaps are numbered `upload_file[1]` through `upload_file[count]`. A file at index 0 alongside one bitmap therefore produces two parts both named `upload_file[1]`. That already happens today with one bitmap plus `setFile(file, 0)`, so it is not new. Renumbering automatically would change field names the server may rely on. I leave the indexes exactly as the caller gives them and document the bitmap range in the `addFile` Javadoc, so a caller adding files next to bitmaps knows which numbers are taken. Duplicate indexes between two files are likewise passed through unchanged, not rejected.

Threading stays as the header comment describes. The worker thread reads `mFiles` and `mFileIndexes` while building the body, just as it reads `mBitmaps` and `mParams`. All setters, including `addFile`, must run before `callBackHttp`, and I am not adding synchronisation for a rule the class already imposes. Memory use grows with the number of files, because each whole file is still read into a byte array before its part is written. That matches current behaviour per file, and streaming is a separate concern.

For callers, the existing uses pass `(file, 0)` to `setFile`. Those compile unchanged and, per the first example, produce the same request. No other public name changes, and the private fields that go away were not reachable from outside.

A test should pin down a few things. A single `setFile` yields exactly the same multipart body as before. Two `addFile` calls produce two parts in queue order with names built from their indexes. A `setFile` after an `addFile` leaves only the `setFile` file. A null file passed to either method does not switch the request to multipart on its own. With no bitmaps and only null files, the body stays form-urlencoded. A nonexistent file should lead to a `result:false` object on the error handler, with the `FileNotFoundException` message in `errmsg`.

@@ -1,6 +1,6 @@
 /*
  * One request per instance. The constructor picks the base URL and API path from the app settings,
- * and the setters queue params, bitmaps and one file. callBackHttp shows an optional loading
+ * and the setters queue params, bitmaps and files. callBackHttp shows an optional loading
  * dialog, runs request() on a new thread and passes the parsed JSON to finish(), which closes the
  * dialog and delivers the result on the main thread. Every setter must be called before
  * callBackHttp, because the worker thread reads the fields while it builds the body; queued values
@@ -51,8 +51,12 @@
 	private boolean mLoading;
 	private ArrayList<String[]> mParams = new ArrayList<String[]>();
 	private ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
-	private File mFile;
-	private int mFileIndex;
+	/**
+	 * Files to upload, in the order they were queued. mFileIndexes holds the index of the file at
+	 * the same position; both lists are only changed together.
+	 */
+	private ArrayList<File> mFiles = new ArrayList<File>();
+	private ArrayList<Integer> mFileIndexes = new ArrayList<Integer>();
 	private Handler mResultHandler;
 	private Handler mErrorHandler;
 	private String mUrl;
@@ -91,10 +95,27 @@
 		}
 	}
 
-	/** 파일은 upload_file[index + 1] 로 보낸다. */
+	/**
+	 * 파일은 upload_file[index + 1] 로 보낸다.
+	 * Replaces every file queued before, by setFile or addFile; a null file leaves no file queued.
+	 */
 	public void setFile(File file, int index) {
-		mFile = file;
-		mFileIndex = index;
+		mFiles.clear();
+		mFileIndexes.clear();
+		addFile(file, index);
+	}
+
+	/**
+	 * 파일을 하나 더 추가한다. upload_file[index + 1] 로, 먼저 추가한 파일 다음에 보낸다.
+	 * A null file is ignored. Indexes are not checked against each other or against the bitmaps,
+	 * so the caller picks ones that do not collide: bitmaps take upload_file[1] up to
+	 * upload_file[bitmap count].
+	 */
+	public void addFile(File file, int index) {
+		if (file != null) {
+			mFiles.add(file);
+			mFileIndexes.add(index);
+		}
 	}
 
 	public void setResultHandler(Handler handler) {
@@ -189,7 +210,7 @@
 		params.add(new String[] { "method", method });
 		params.addAll(mParams);
 
-		if (mBitmaps.isEmpty() && mFile == null) {
+		if (mBitmaps.isEmpty() && mFiles.isEmpty()) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder body = new StringBuilder();
 			for (String[] param : params) {
@@ -217,18 +238,11 @@
 				mBitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 70, bos);
 				writeFilePart(out, "upload_file[" + (i + 1) + "]", "file.jpg", "image/jpeg", bos.toByteArray());
 			}
-			if (mFile != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The whole file is read into memory before its part is written; an mFileIndex of
-				// 2 names it upload_file[3].
-				InputStream in = new FileInputStream(mFile);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				in.close();
-				writeFilePart(out, "upload_file[" + (mFileIndex + 1) + "]", mFile.getName(), "application/octet-stream", bos.toByteArray());
+			for (int i = 0; i < mFiles.size(); i++) {
+				File file = mFiles.get(i);
+				// Files follow the bitmaps in the order they were queued. Each whole file is read
+				// into memory before its part is written; an index of 2 names it upload_file[3].
+				writeFilePart(out, "upload_file[" + (mFileIndexes.get(i) + 1) + "]", file.getName(), "application/octet-stream", readFile(file));
 			}
 			// The closing delimiter ends with an extra "--".
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -255,6 +269,21 @@
 	}
 
 	/**
+	 * Reads the whole file into memory for its multipart part.
+	 */
+	private byte[] readFile(File file) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		in.close();
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Writes one file part: headers with the field and file name, a blank line, the raw bytes and
 	 * a trailing CRLF.
 	 */
